The session queue screen's tests cover only a day with two overlapping sessions and a day tap made before the first delayed load. Three edge cases are not pinned down. A day with no sessions should show an empty list. A session that ran yesterday must not appear in today's list. A day tap made after the first load has finished must also leave no loading dialog on screen. These are the inputs most likely to break quietly if the loading or day filtering changes, so each needs its own test.

The test class builds the queue activity with Robolectric and then advances the main looper by 300 ms, because the activity fills its list on a delay. The first test installs two apps and two overlapping sessions. It then checks that the `AppStatisticsList` adapter has two rows in start order, with the label in `appNameTv` and the seconds in `usagetimeTv`. The second test taps `leftDateImg` before the delayed load has run. It expects two shown dialogs, neither of which is still showing once the looper has moved on.

Every case with data has data on today, and every day-tap case happens while the first load is still pending. So nothing checks what the list holds when there is nothing to show. Nothing checks that the day boundary filters out sessions from another day. Nothing checks the more ordinary user path, where the tap comes after the first load has finished and its dialog is already gone. These are real gaps in this screen's own job: bucketing sessions by day and showing a loading dialog per load.

I add cases and keep every existing check as it is. The first new case is an empty day. I call `UsageTestSupport.today()` first, as the day-tap test already does, so the test zone is set before the activity reads dates. I install no sessions, build the activity, idle 300 ms, and assert an adapter count of 0. I assume the adapter exists after the load even when it holds no rows. The first test reads `getAdapter()` the same way after the same delay, so that is probably true. If it is not, the test exposes it, which is useful in itself.

The second case is the day boundary. `today() + 8 * 60 * MINUTE` is 8:00 today in the first test, so `today()` is probably midnight today. Yesterday 8:00 is then `today() - 16 * 60 * MINUTE`, and a ten-minute session from there ends at `today() - 16 * 60 * MINUTE + 10 * MINUTE`. Both times fall well inside yesterday, nowhere near midnight. The test does not depend on how a session that crosses midnight is split, and I leave that undecided here. I also install the app, so a missing label cannot be why the row is absent. The expected count for today is 0. A screen that queried only by end time, or ignored the lower bound of the day, would list the session and give 1.

The third case is a tap after the load. I build the activity and idle 300 ms, so the first load has run. At that point exactly one dialog has been shown, because the existing test shows each load showing one. I assert that the one dialog is shown and no longer showing. Then I tap `leftDateImg`, idle another 300 ms, and assert two shown dialogs in total, with neither showing. Under today's behaviour this gives 1 then 2. A version that reused or leaked the dialog on the second load would give a different count or leave one showing.

One alternative is to fold these checks into the existing tests, for example by asserting the empty list inside the quick-tap test. I keep them separate. A failure should name the edge that broke, and the quick-tap test is about dialogs, not rows.

The header comment says what the class checks, so I extend it to mention the empty day, the day filter and the later tap. The new code uses only `UsageTestSupport`, `MINUTE`, `Robolectric`, `ShadowLooper`, `ShadowDialog`, `Dialog`, `ListView`, `R`, `assertEquals` and `assertFalse`, all already imported, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the session queue screen. It loads its rows on a delay, so each test moves the main looper
  * ahead 300 ms before checking. The rows must follow session start order and show the app label
- * and the length in seconds. A day tap made before the first load must not leave a loading dialog
- * showing.
+ * and the length in seconds. A day with no sessions, or with sessions only on another day, must show
+ * no rows. A day tap made before or after the first load must not leave a loading dialog showing.
  */
 package com.galrivia.appusetime.activity;
 
@@ -54,6 +54,31 @@
         }
     }
 
+    /** A day without any session: after the delayed load the list is empty. */
+    @Test
+    public void noSessionsGivesEmptyList() {
+        // Called only so that the test zone is set before the activity reads any dates.
+        UsageTestSupport.today();
+        AppStartQueueListActivity activity = Robolectric.buildActivity(AppStartQueueListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ListView list = activity.findViewById(R.id.AppStatisticsList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A session that ran wholly on yesterday gives no row for today. */
+    @Test
+    public void yesterdaySessionNotListedToday() {
+        // 8:00 yesterday.
+        long yesterdayH8 = UsageTestSupport.today() - 16 * 60 * MINUTE;
+        UsageTestSupport.install("a.app", "Alpha");
+        UsageTestSupport.session("a.app", yesterdayH8, yesterdayH8 + 10 * MINUTE);
+
+        AppStartQueueListActivity activity = Robolectric.buildActivity(AppStartQueueListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ListView list = activity.findViewById(R.id.AppStatisticsList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** A day tap before the delayed load: once both loads ran, no loading view is left on screen. */
     @Test
     public void quickDayTapLeavesNoLoadingView() {
@@ -69,4 +94,22 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    /** A day tap after the first load has run: its own dialog is dismissed too. */
+    @Test
+    public void dayTapAfterLoadLeavesNoLoadingView() {
+        // Called only so that the test zone is set before the activity reads any dates.
+        UsageTestSupport.today();
+        AppStartQueueListActivity activity = Robolectric.buildActivity(AppStartQueueListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The first load has run: its one dialog was shown and is gone.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        activity.findViewById(R.id.leftDateImg).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
